The DTD path and model package used to bind an icon config to XML are spelled out separately in the XML-text constructor, `toXmlElement()`, `toXml()` and `toXml(Writer)`. If one copy changes without the others, the object is read with one binding and written with another. State that pair once for the whole class. The code that reads and writes XML is also interleaved with the property accessors, which hides the repetition, so each group should stand together. Public signatures, the XML produced and the exceptions raised must stay as they are.

Four members of this class talk to the XML binding layer: the constructor that takes XML text, `toXmlElement()`, `toXml()` and `toXml(Writer)`. Each begins by calling `XmlBindUtilFactory.getXutil` with `/webui/webui.dtd` and `com.zalrador.firenze.common.model.webui`, keeps the result in a local, and uses that local exactly once. The same two literals therefore appear four times, and nothing ties the copies together.

The cost shows up when either value has to move. The compiler checks neither string, so a missed copy still builds. If only the constructor's path were updated, an object would be filled under one DTD and written back under another, and the fault would surface far from its cause. The pair is really one fact about this class, namely which binding it belongs to, and it should be written in one place.

The layout makes the repetition easy to overlook. The XML-text constructor sits next to `setXPos`, well away from the no-argument constructor, and the `Writer` form of `toXml` comes after that same setter instead of beside the string form. `getName` and `getXPos` are stranded further down, just before `validate`. Someone changing the binding has to hunt through accessors to find every use, so I want the XML members next to each other and the accessors gathered as well.

My plan is a private static method, `webuiBindUtil()`, which makes the `getXutil` call with the two literals and returns the `XmlBindUtil`. The four members call it and go straight on to `unmarshal` or `marshal`, so the single-use locals disappear. It declares `XmlUtilException` and does not catch it, because its callers do not agree on what should happen to that exception.

That disagreement is the main thing to preserve. The constructor declares `throws XmlUtilException` and lets it through, while the three writing methods catch it and throw `XmlUtilError` around it. If the shared method wrapped the exception itself, a lookup failure during construction would turn from a checked exception into an `XmlUtilError`, and code that catches the former would miss it. With the lookup still inside each `try`, the wrapping covers the lookup and the marshalling just as it does now.

Two string constants would be the obvious alternative, but I prefer the method. Constants would still leave four copies of the `getXutil` call, each of which has to pair them correctly. They would also add static fields to a class whose state is a few protected strings, and the binding and cloning helpers probably look at fields by reflection. Whether they skip static ones would have to be checked, and a method avoids the question. I also keep `get` out of its name so that it does not resemble a property.

Another tempting shortcut is to have `toXml()` print whatever `toXmlElement()` returns. Both are public and can be overridden, and `IconConfig` extends this class, so that would create a dependency that does not exist today: an override of `toXmlElement()` would start to alter the printed text. It would also move `XmlPrint.printXml` out of reach of the catch unless I kept a `try` there anyway. Marshalling `this` directly in both methods avoids both problems.

I am leaving the three catch blocks in place. Folding them together would need some callback passed to a common wrapper, with a result for two of the methods and none for the `Writer` one. That is more machinery than three short handlers deserve, and it would make the simple path harder to read. Once the lookup is gone, each `try` holds a single statement.

I also don't want to hold on to the `XmlBindUtil` between calls. Today every operation asks the factory afresh, and whether an instance can be shared between objects or threads is something the factory probably decides for itself. The new method asks once per operation too, so the number and timing of the lookups stay the same.

Take an object with name `home`, x position `10` and y position `20`. At present `toXml()` calls `getXutil` with the two literals, marshals `this` and passes the element to `XmlPrint.printXml`. Afterwards the factory receives the same two arguments, `marshal` receives the same object and `printXml` the same element, so the text is identical. An object with all three fields null takes the same route, since neither form looks at the fields before marshalling.

On the failing side, suppose the constructor is given the text `<icon`, which is not well-formed and which `unmarshal` probably rejects with `XmlUtilException`. That exception leaves the constructor unwrapped both now and afterwards. If `marshal` raises the same exception inside `toXml(Writer)`, the caller gets an `XmlUtilError` built from it in both cases. The only trace of the change is one extra stack frame when the lookup itself fails.

Moving members has no effect on callers, because Java does not resolve constructors or methods by their position in the source. The signatures and bodies of `setXPos`, `getName` and `getXPos` stay as they are, and the comments on the constructor and the `Writer` method travel with them and remain true. No import changes, because `XmlBindUtil` is still the return type of the shared method and the factory is still called there.

A test should pin the behaviour that must not drift. Filling the three properties, writing with `toXml()` and reading the text back through the constructor should return the same three strings, and `toXml(Writer)` output should read back to the same values too. A second case should feed the constructor text that the binding rejects and expect `XmlUtilException`, not `XmlUtilError`, since that is the distinction a careless version of this cleanup would lose.

@@ -32,14 +32,21 @@
     }
 
     /**
+     * Unmarshals into this; if binding fails the checked exception propagates and no object is
+     * returned.
+     */
+    public IconConfigImpl(String xml)
+            throws XmlUtilException {
+        webuiBindUtil().unmarshal(this, xml);
+    }
+
+    /**
      * Catches the checked XmlUtilException and rethrows it wrapped, so the method needs no throws
      * clause.
      */
     public XmlElement toXmlElement() {
         try {
-            XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                    "com.zalrador.firenze.common.model.webui");
-            return xmlBindUtil.marshal(this);
+            return webuiBindUtil().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -51,9 +58,18 @@
      */
     public String toXml() {
         try {
-            XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                    "com.zalrador.firenze.common.model.webui");
-            return XmlPrint.printXml(xmlBindUtil.marshal(this));
+            return XmlPrint.printXml(webuiBindUtil().marshal(this));
+        } catch (XmlUtilException e) {
+            throw new XmlUtilError(e);
+        }
+    }
+
+    /**
+     * Writes straight to out without building an intermediate string.
+     */
+    public void toXml(Writer out) {
+        try {
+            webuiBindUtil().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -75,32 +91,16 @@
 
 
 
-    /**
-     * Unmarshals into this; if binding fails the checked exception propagates and no object is
-     * returned.
-     */
-    public IconConfigImpl(String xml)
-            throws XmlUtilException {
-        XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                "com.zalrador.firenze.common.model.webui");
-        xmlBindUtil.unmarshal(this, xml);
-    }
-
     public void setXPos(String s) {
         this.xPos = s;
     }
 
-    /**
-     * Writes straight to out without building an intermediate string.
-     */
-    public void toXml(Writer out) {
-        try {
-            XmlBindUtil xmlBindUtil = XmlBindUtilFactory.getXutil("/webui/webui.dtd",
-                    "com.zalrador.firenze.common.model.webui");
-            xmlBindUtil.marshal(out, this);
-        } catch (XmlUtilException e) {
-            throw new XmlUtilError(e);
-        }
+    public String getName() {
+        return this.name;
+    }
+
+    public String getXPos() {
+        return this.xPos;
     }
 
 
@@ -122,17 +122,20 @@
 
 
     
-    public String getName() {
-        return this.name;
-    }
-
-    public String getXPos() {
-        return this.xPos;
-    }
-
     public void validate()
             throws ValidateException {
     }
 
+    /**
+     * Names the webui DTD and the model package for every read and write in this class, so the
+     * two always come from one place. The checked XmlUtilException is left to the caller, which
+     * either passes it on or wraps it.
+     */
+    private static XmlBindUtil webuiBindUtil()
+            throws XmlUtilException {
+        return XmlBindUtilFactory.getXutil("/webui/webui.dtd",
+                "com.zalrador.firenze.common.model.webui");
+    }
+
 
 }
